Field adapters that rely on the defaults in FieldAdapter ignore what the screen asks of them. Hiding the field leaves its view on show, disabling it leaves its controls usable, and a field that turns autosizing on reports a content height of 0. The adapter always has to supply a view, so the defaults should work on it: hide and show it, disable and enable it with everything inside, and report its height at the given width. Controls inside that were already disabled must stay disabled afterwards. Adapters that opt out of autosizing must still report 0.

The contract of this class is that a subclass overrides only what it supports, and getView is the one thing it must provide. That works for optional extras such as extension strings. It does not work for setVisible and setEnabled, because those are not extras. They are instructions about the field, and today both bodies contain nothing but a comment saying the subclass should act on them. An adapter whose author misses that comment compiles, shows its view and then silently ignores every request to hide or disable it.

The third case is getContentHeightForAutosizing. It returns 0 for any width, and the comment in getAutosizeBehavior admits that a subclass which enables autosizing should override it as well. If the author changes only the behaviour, the field claims to need no height at all. The cause is the same in all three: the class has access to the field's view through getView and never uses it.

I could make these methods abstract and force the decision on each author, but that breaks every existing adapter that leaves them out. DecimalDisplayAdapter, DurationDisplayAdapter and other display adapters extend this class directly, and code built on them would stop compiling. Making the defaults do the obvious thing to the view keeps all signatures, and a subclass that overrides a method without calling super notices nothing.

For visibility, the whole view follows the flag. Take an adapter whose getView returns a plain text view. Under the present lines setVisible(false) does nothing, so the view stays View.VISIBLE. Under the new ones it becomes View.GONE, and setVisible(true) brings it back to View.VISIBLE. I prefer GONE to INVISIBLE because a hidden field should not keep an empty hole inside whatever holds it. ExtensionWidget has its own setVisible that calls super.setVisible, so the widget probably deals with its own space separately.

Enabling needs more care, since calling setEnabled on a ViewGroup does not in general reach its children. An adapter that returns a layout with a text box and a button in it would end up with a disabled layout and two controls that still accept input. So disabling has to walk down the tree, and that is why ViewGroup comes in as an import.

The simple walk that sets the same flag on every view has a flaw of its own. Suppose the layout holds an enabled text box and a button the subclass has disabled because there is nothing to submit. Disabling and then enabling the field with a blind walk leaves the button enabled, which nobody asked for. I therefore keep a list of the views this adapter itself switches off. With that layout, setEnabled(false) records the layout and the text box, skips the button because isEnabled is already false, and setEnabled(true) restores only the two recorded ones.

The list also makes repeated calls harmless. A second setEnabled(false) finds nothing enabled, so it records nothing new, and one setEnabled(true) still restores everything. The top view is the exception to the memory rule: it is always enabled on setEnabled(true), even if it started out disabled, because its state stands for the field as a whole. A composite control that passes its own state to its children works too, since the parent is switched first in both directions and its children simply do not get recorded.

For the height, the width is the caller's decision and the height is the answer, so I measure with an EXACTLY spec for the width and an UNSPECIFIED one for the height. If a view needs 120 pixels at a width of 480, the present code answers 0 and the new code answers 120. This assumes the width arrives in pixels, which is probably so but deserves a check at the call. Measuring also overwrites the view's measured size, and the next regular layout pass should measure it again with its own specs.

Fields that opt out must not change. When getAutosizeBehavior gives Autosize_None, which is the default, the method still returns 0 as it does now. A width of 0 or less also returns 0: wrapping text into no width would give a meaningless tall result, and a negative number does not form a valid measure spec.

There is one way these defaults could do harm, and that is timing. A subclass may build its view late and return null from getView until then. Calls that are harmless today would turn into crashes, so each default leaves things alone when the view is null, and the height is 0. A request made that early is not remembered, just as it is not now. Similarly, a getView that builds a fresh view on every call would have its changes land on an instance nobody sees. I state in the getView comment that it should return the same instance.

Some limits remain and I accept them. Children added while the field is disabled are not caught until the next setEnabled(false), and a subclass that disables a child during that period finds it enabled again if the child is on the list. Adapters with that much going on should override setEnabled. The comments that describe the defaults as empty or fixed, including the one at the top of the class, have to be reworded because they stop being true.

A test can use a small concrete adapter around a real layout. It should pin visibility in both directions, the enabled text box beside the already disabled button through a disable, disable, enable sequence, and a height that matches the measured view when autosizing is on. It should also confirm 0 for Autosize_None, for a width of 0 and for a null view, and that setVisible and setEnabled with a null view do not throw.

@@ -2,26 +2,42 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sap.mobile.platform.core.openui.AutosizeBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only getView is abstract; every other hook has an empty or fixed default, so subclasses override
- * just what they support.
+ * Only getView is abstract. Visibility, enabled state and autosizing height default to working on
+ * that view; every other hook has an empty or fixed default, so subclasses override just what they
+ * support.
  */
 public abstract class FieldAdapter
 {
+    // Views switched off by the default setEnabled, to be switched on again by it.
+    private final List<View> disabledViews = new ArrayList<View>();
+
     public AutosizeBehavior getAutosizeBehavior()
     {
-        // Default opts out of autosizing; a subclass that enables it should also override
-        // getContentHeightForAutosizing.
+        // Default opts out of autosizing; a subclass that enables it gets the measured height of
+        // its view unless it also overrides getContentHeightForAutosizing.
         return AutosizeBehavior.Autosize_None;
     }
 
     public int getContentHeightForAutosizing(int width)
     {
-        // Returns 0 for any width, so this default provides no content height.
-        return 0;
+        View view = getView();
+        // No height for a field that opts out of autosizing, or that has no view or no width yet.
+        if (getAutosizeBehavior() == AutosizeBehavior.Autosize_None || view == null || width <= 0)
+        {
+            return 0;
+        }
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public void updateLabel(String labelText)
@@ -41,14 +57,33 @@
 
     public void setVisible(boolean visible)
     {
-        // Default implementation - sub-classes should override to set visibility on the
-        // individual Views for the controls represented by their adapter
+        // Default implementation - shows or hides the view as a whole. Sub-classes should override
+        // if some of their controls are outside that view.
+        View view = getView();
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setEnabled(boolean enabled)
     {
-        // Default implementation - sub-classes should override to set enabled state on the
-        // individual Views for the controls represented by their adapter
+        // Default implementation - disables the view and everything inside it. Enabling reverses
+        // just that, so a control inside the view that was already disabled stays disabled.
+        View view = getView();
+        if (view != null && !enabled)
+        {
+            disableViews(view);
+        }
+        else if (view != null)
+        {
+            view.setEnabled(true);
+            for (View disabledView : disabledViews)
+            {
+                disabledView.setEnabled(true);
+            }
+            disabledViews.clear();
+        }
     }
 
     public void setValid(boolean isValid, String validationMessage)
@@ -98,9 +133,32 @@
     }
     
     /**
-     * Every subclass must supply the view that represents its field.
+     * Every subclass must supply the view that represents its field. The defaults of setVisible,
+     * setEnabled and getContentHeightForAutosizing work on it, so return the same instance each
+     * time; as long as it is null, those defaults do nothing and the height is 0.
      */
     public abstract View getView();
+
+    /**
+     * Disables the view and all its descendants, remembering those that were enabled before.
+     */
+    private void disableViews(View view)
+    {
+        if (view.isEnabled())
+        {
+            view.setEnabled(false);
+            disabledViews.add(view);
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
 
 
     /**
